Several identifiers here stand for engines that are variants of another listed engine, for example the hosted MySQL and PostgreSQL ones. That relationship is stated only in trailing comments, and for some entries not even there, so code that needs to treat a variant like its base engine has to keep its own list or inspect the text of the value. Callers should be able to ask which engine an identifier is compatible with, and whether it is compatible with a given one. Existing constants and their values must stay exactly as they are.

The class is a flat set of string constants. Each constant says which engine it is, and nothing in code says how the engines relate. The relationship does exist as knowledge: the POLARDB constants carry trailing comments such as "Compatible with MySQL", and the names of the AURORA and ALLOYDB constants end in the engine they follow. But a comment cannot be called, and the two AURORA comments say only "AWS RDS", which tells a reader where the engine runs and not which dialect it follows.

The consequence falls on anyone who branches on these values. A check that compares a name with MYSQL is false for AURORA_MYSQL, because "auroramysql" is not "mysql". To cover the variants, the caller must list every one of them, and that list goes stale whenever a variant is introduced. Such lists probably exist elsewhere in the program, though that still has to be checked. The place that defines the identifiers is the natural one to hold the relationship too.

The tempting shortcut is to test how the value ends, since "auroramysql" ends in "mysql" and "alloydbpostgresql" ends in "postgresql". I do not want that. The header comment already warns that a value does not always follow the constant name and that matching must use the constant itself. The two constants whose values omit the apsaradb part show how loosely the spelling is governed, and a prefix test would trip over them. A suffix test would also make the meaning of any future identifier depend on how somebody happens to spell it.

So I record the relationship explicitly, in a private map from variant to base engine, keyed and valued by the constants. It has twelve entries: one for ALLOYDB_POSTGRESQL, two for AURORA, and nine for the constants with the ALIBABA prefix. On top of it sit two public methods. getCompatibleEngine returns the base engine, or the name it was given when there is no entry. isCompatibleWith answers the yes-or-no question that most branches really ask. Returning the name itself for an unmapped engine means a caller can switch on the result without a special case for engines that stand alone.

Take AURORA_MYSQL. Today the only available test is equality, and comparing "auroramysql" with "mysql" gives false. With the map, getCompatibleEngine returns "mysql", and isCompatibleWith(AURORA_MYSQL, MYSQL) is true. Take HANA as the opposite case: its value is "hdb", it has no entry, so getCompatibleEngine returns "hdb" and isCompatibleWith(HANA, MYSQL) is false. The relation runs one way only: isCompatibleWith(MYSQL, AURORA_MYSQL) is false, because the base engine does not necessarily offer what the variant adds. An engine always counts as compatible with itself, variants included, so the second method compares the name directly before it consults the map.

Unknown input needs a defined answer. A name that is not among the constants comes back unchanged, which suits a method that only translates known variants and does not validate. Matching is exact, so "AuroraMySQL" is treated as unknown and returned as it stands; the values are documented as lowercase, and folding case here would hide a caller that holds a badly formed identifier. A null database name also has no entry, so the first method hands back null and the second gives false when asked about a real engine.

I keep the map to the relationships that the names and comments of these constants already state. Other engines in the set may share ancestry or syntax with one of the four base engines, but sharing ancestry is not the same as being safe to treat alike, and an entry that claims too much would quietly send the wrong SQL to a server. Widening the map later is a one-line decision that somebody can make with that engine in front of them.

The inlining described in the header deserves a thought. Callers hold copies of the values, so after a value changes, a caller that has not been recompiled would pass the old text and miss the map. That hazard already applies to any comparison with these constants, and no value changes here, so nothing gets worse. The comments do need to keep up: the header should mention compatibility, the opening field comment should tell maintainers to add an entry along with a new variant, and the AURORA and ALLOYDB lines should name their base engine.

A test should pin all twelve variants to their base engine, since a swapped pair compiles happily. It should also check that a plain engine such as HANA maps to itself, that an unknown name comes back unchanged, that the relation is not symmetric, and that a variant is compatible with itself. The two constants without the apsaradb part deserve to be named in it, one leading to MYSQL and the other to ORACLE.

@@ -1,5 +1,6 @@
 /*
- * Holds lowercase string identifiers for database engines and other data sources, exposed as
+ * Holds lowercase string identifiers for database engines and other data sources, and records which
+ * of them are compatible with another engine in the list. The identifiers are exposed as
  * public static final fields. The values are compile-time constants, so Java inlines them into the
  * classes that use them, and changing one requires recompiling those callers. A value is not
  * always the constant name in lowercase, so matching must use the constant itself rather than text
@@ -7,15 +8,19 @@
  */
 package com.sollalia.util.database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DatabaseNames {
     /**
-     * Each value is lowercase with no spaces or separators.
+     * Each value is lowercase with no spaces or separators. A variant of another engine names that
+     * engine in its trailing comment and needs an entry in COMPATIBLE_ENGINES as well.
      */
     public static final String ACCESS = "access";
-    public static final String ALLOYDB_POSTGRESQL = "alloydbpostgresql";
+    public static final String ALLOYDB_POSTGRESQL = "alloydbpostgresql"; // Compatible with PostgreSQL
     public static final String ATHENA = "athena";
-    public static final String AURORA_MYSQL = "auroramysql"; // AWS RDS
-    public static final String AURORA_POSTGRESQL = "aurorapostgresql"; // AWS RDS
+    public static final String AURORA_MYSQL = "auroramysql"; // Compatible with MySQL, AWS RDS
+    public static final String AURORA_POSTGRESQL = "aurorapostgresql"; // Compatible with PostgreSQL, AWS RDS
     public static final String ALIBABA_APSARABD_POLARDB_MYSQL = "alibabaapsaradbpolardbmysql"; // Compatible with MySQL
     public static final String ALIBABA_APSARABD_POLARDB_POSTGRESQL = "alibabaapsaradbpolardbpostgresql"; // Compatible with PostgreSQL
     public static final String ALIBABA_APSARABD_ANALYTICDB_MYSQL = "alibabaapsaradbanalyticdbmysql"; // Compatible with MySQL
@@ -24,7 +29,8 @@
     public static final String ALIBABA_APSARABD_RDS_POSTGRESQL = "alibabaapsaradbrdspostgresql"; // PostgreSQL RDS
     public static final String ALIBABA_APSARABD_RDS_SQLSERVER = "alibabaapsaradbrdssqlserver"; // SQL Server RDS
     /**
-     * These two values omit the apsaradb part that the other Alibaba constants include.
+     * These two values omit the apsaradb part that the other Alibaba constants include, so a variant
+     * must be recognised through getCompatibleEngine and not by the start of its value.
      */
     public static final String ALIBABA_APSARABD_OCEANBASE_MYSQL = "alibabaoceanbasemysql"; // Compatible with MySQL
     public static final String ALIBABA_APSARABD_OCEANBASE_ORACLE = "alibabaoceanbaseoracle"; // Compatible with ORACLE
@@ -82,4 +88,40 @@
     public static final String HANA = "hdb";
     public static final String CDATA = "cdata";
 
+    /**
+     * Maps each variant to the engine it is compatible with. Engines that stand alone have no entry.
+     */
+    private static final Map<String, String> COMPATIBLE_ENGINES = new HashMap<>();
+
+    static {
+        COMPATIBLE_ENGINES.put(ALLOYDB_POSTGRESQL, POSTGRESQL);
+        COMPATIBLE_ENGINES.put(AURORA_MYSQL, MYSQL);
+        COMPATIBLE_ENGINES.put(AURORA_POSTGRESQL, POSTGRESQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_POLARDB_MYSQL, MYSQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_POLARDB_POSTGRESQL, POSTGRESQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_ANALYTICDB_MYSQL, MYSQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_ANALYTICDB_POSTGRESQL, POSTGRESQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_RDS_MYSQL, MYSQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_RDS_POSTGRESQL, POSTGRESQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_RDS_SQLSERVER, SQLSERVER);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_OCEANBASE_MYSQL, MYSQL);
+        COMPATIBLE_ENGINES.put(ALIBABA_APSARABD_OCEANBASE_ORACLE, ORACLE);
+    }
+
+    /**
+     * Returns the engine that the given one is compatible with, or the given name itself when it is
+     * not a known variant. Names are matched exactly, including case.
+     */
+    public static String getCompatibleEngine(String databaseName) {
+        return COMPATIBLE_ENGINES.getOrDefault(databaseName, databaseName);
+    }
+
+    /**
+     * Tells whether databaseName is engineName or a variant of it. The relation is one-way: a base
+     * engine is not compatible with its variants.
+     */
+    public static boolean isCompatibleWith(String databaseName, String engineName) {
+        return engineName.equals(databaseName) || engineName.equals(getCompatibleEngine(databaseName));
+    }
+
 }
